When a stock image fails to download, the exception does not say which URL was requested or whether only the cache was consulted. If the waiting thread is interrupted, the request is left running, so the next download can overlap it although downloads are meant to run one at a time. Thumbnail warming is quieter still: a load that fails after it has started is never reported here. Make each of these failures identifiable from its exception or log entry, and stop an interrupted download. Callers must still get the same exception types and causes.

`downloadAssetSynchronized` starts a request through `imageLoader.downloadOnly` and calls `get()` on the result in the same expression. Nothing keeps a reference to the pending request, so the function can do nothing with it when `get()` throws. Whatever `get()` raises goes to the caller as it is, and that causes two separate problems.

The first is the content of the failure. The `ExecutionException` from `get()` is built around the loader's own error, and this function adds neither the URL nor the value of `onlyRetrieveFromCache`. The second value matters because a cache-only request can fail simply because the image has not been fetched yet, while a failed full download points to a network or server problem. `StockContentAmbientItem` makes both kinds of call through `downloadAsset`, so its logs probably mix the two.

The second problem is interruption. The function is `@Synchronized`, and the header comment promises one download at a time per instance. When the waiting thread is interrupted, `get()` throws `InterruptedException` and the monitor is released, but the request itself is never told to stop. The next caller can then enter and start a download while the abandoned one is still running. The lock therefore limits the number of waiting callers, not the number of active requests.

I keep the pending request in a local `download` and handle the two exceptions where `get()` is called. On interruption I call `download.cancel(true)` and rethrow the same `InterruptedException`. The cancellation happens before the monitor is released, so the following caller does not start beside a request that nobody has asked to stop. I do not set the interrupt flag again, because the exception itself still reaches the caller and carries that signal. The blocking `get()` and its checked exceptions suggest that `downloadOnly` returns a standard `Future`, probably Glide's `FutureTarget`, so `cancel` should be available. The compiler will confirm that.

For a failed request I throw a new `ExecutionException` with a descriptive message and `e.cause ?: e` as its cause. Returning null or introducing a dedicated exception class would force callers to change, and `@Throws` already declares `ExecutionException`. Wrapping the whole caught exception would also be possible, but it would push the loader's error one level deeper and break any caller that inspects `cause`. I append `e.message` to the new text so that code which logs only the message loses no detail. The outer stack trace now starts in this function instead of inside `get()`, which I accept because the cause keeps its own trace.

Take a cache-only call with the url `beach.jpg` that fails. Today the caller gets an `ExecutionException` whose text describes only the loader's error. With the new handling the text starts with "Cache-only lookup failed for beach.jpg: " and continues with that same error. With `onlyRetrieveFromCache` false, it starts with "Download failed for beach.jpg: ". A null url gives "Download failed for null: ", which is still useful because it shows that the item had no URL. If the thread is interrupted during the same call, the caller sees `InterruptedException` both before and after, but now the request is cancelled first.

Warming has a different gap. The `runCatching` block surrounds the call to `preload()`, which only starts the request, so it catches exceptions thrown while the request is being set up. A server error or an undecodable image arrives later through Glide's callbacks, and with no listener registered nothing here logs it. The message for setup exceptions does not name the thumbnail either. `StockContentAmbientItemProvider` warms a forward and a backward thumbnail, so even that message leaves open which of them failed.

A `RequestListener` is the mechanism Glide offers for this, and the file already uses that type. I register one shared listener, because it holds no state and Glide passes the model, here the URL string, to `onLoadFailed`. Both callbacks return false, so Glide still notifies the preload target as it would without a listener. Blocking on the preload instead would not work, since the code runs on the main thread. I keep `runCatching` for setup exceptions and reword its message to say that warming failed to start, so the two log entries can be told apart. The URL goes in as a Timber argument, because a percent sign inside the format string could be read as a specifier.

One consequence to accept is log volume: while the device is offline, each failed warm request writes a warning. Successful warming stays silent. Since warming is only an optimisation, I do not retry or pass the failure on to the caller.

Tests should use a failing request to check the message prefix for both values of `onlyRetrieveFromCache` and to assert that `cause` is the same object that `get()` supplied. An interrupted `get()` should lead to `cancel(true)` and the original `InterruptedException`. For warming, a test should check that a load failing after `preload()` returns logs one warning with the URL, and that both listener callbacks return false.

@@ -3,7 +3,8 @@
  * It offers blocking downloads to a File, one at a time per instance, and a main-thread preload
  * into Glide's memory cache. It also offers loads into ImageViews. Downloads and view loads wrap
  * the URL in SourceableStockContentItem and set a Glide priority. Downloads and warming return
- * early when no app context is available.
+ * early when no app context is available. A failed download names its URL and whether it was
+ * cache-only, and an interrupted one is cancelled. Failed warming requests are logged.
  */
 package com.amazon.ftv.ambient.ambientphotos.stockcontentprovider.cache
 
@@ -21,8 +22,11 @@
 import com.amazon.ftv.screensaver.framework.utils.SystemUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.util.concurrent.ExecutionException
 import timber.log.Timber
@@ -46,8 +50,9 @@
     @Throws(ExecutionException::class, InterruptedException::class)
     fun downloadAssetSynchronized(appContext: Context, url: String?, onlyRetrieveFromCache: Boolean): File {
         // get() blocks the caller until the request finishes. With onlyRetrieveFromCache true, the
-        // request is served only from cache. Failures surface as ExecutionException.
-        return imageLoader.downloadOnly(
+        // request is served only from cache. Failures surface as ExecutionException, whose message
+        // names the URL and the kind of request.
+        val download = imageLoader.downloadOnly(
             appContext,
             SourceableStockContentItem(url),
             RequestOptions()
@@ -56,7 +61,19 @@
                     onlyRetrieveFromCache
                 ),
             null
-        ).get() as File
+        )
+        return try {
+            download.get() as File
+        } catch (e: InterruptedException) {
+            // The caller has stopped waiting. Cancel the request before the lock is released, so
+            // that it does not keep running next to the following caller's download.
+            download.cancel(true)
+            throw e
+        } catch (e: ExecutionException) {
+            // Keep the exception type and cause that get() reports, and name the failed request.
+            val request = if (onlyRetrieveFromCache) "Cache-only lookup" else "Download"
+            throw ExecutionException("$request failed for $url: ${e.message}", e.cause ?: e)
+        }
     }
 
     /** Warms [url] (assumed to be the thumbnail) into Glide's decoded memory cache. */
@@ -65,14 +82,16 @@
         if (url.isNullOrEmpty()) return
         val appContext = AmbientLibrary.getAmbientComponent()?.getAppContext() ?: return
         // The preload runs on the main thread, so any thread may call this. runCatching logs an
-        // exception instead of letting it reach the main looper.
+        // exception instead of letting it reach the main looper. It only covers starting the
+        // request; a load that fails later is reported to warmFailureListener.
         mainThreadHandler.post {
             runCatching {
                 Glide.with(appContext)
                     .load(url)
+                    .listener(warmFailureListener)
                     .priority(Priority.LOW)
                     .preload()
-            }.onFailure { Timber.w(it, "Failed to warm thumbnail into memory cache") }
+            }.onFailure { Timber.w(it, "Failed to start warming thumbnail %s into memory cache", url) }
         }
     }
 
@@ -81,6 +100,30 @@
      * wrapper.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Logs warming requests that fail after preload() has returned. Both callbacks return false,
+     * so Glide still notifies the preload target.
+     */
+    private val warmFailureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.w(e, "Failed to warm thumbnail %s into memory cache", model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     fun loadThumbnailIntoView(context: Context?, targetImageView: ImageView?, mediaItem: StockContentMediaItem) {
         // Thumbnails load at IMMEDIATE priority.
